If a user has the public test detail screen open when the end date arrives, the section for the people who gained a place stays hidden, and the countdown keeps whatever text it last showed. Opening the same test a moment later shows the section and a zeroed countdown. The open screen should switch to that ended look by itself, so nobody has to leave and return.

The ended look is decided once, at the top of startCountdown. If endDate is less than the current time, gamerTitle and specialPersonView become visible, otherwise they are hidden, and the countdown gets its all-zero text. The repeating task then takes over, and when deltaMills is zero or less it only calls presenter.bindLifecycle and returns. Nothing in that branch touches the two views or the text, so a screen that was open before the end keeps its "still running" look.

Take an endDate 2,500 ms ahead when the screen fills, with runs landing on time. The section is hidden, and the runs see roughly 2,500, 1,500, 500 and then -500 ms. On that last run the present code leaves the section hidden and the text as the previous run wrote it. With the change, the same run makes both views visible and writes the zero text exactly as it is written at the start, with true as the last argument of setCountdownText. If a run is late and the last text still had seconds on it, that leftover is replaced too. For an endDate already 10 seconds in the past, both versions show the section and the zeros straight away and post no task.

I want the end of the countdown and the opening of an ended test to go through the same code, so I move the visibility switch and the zero text into two small helpers and call them from both places. Calling startCountdown again from the task would be shorter, but it mixes setup with ticking and makes it harder to see that no second task gets posted. Relying on presenter.bindLifecycle to refresh the screen is not enough either: whether it leads to a new load has to be checked in the presenter, and a load can fail. I keep that call as it is and update the views before it, so the switch does not depend on it.

The boundary needs care. Today the visibility check uses a strict less-than, while the task is posted only if more than 0 ms remain, and each check reads the clock separately. An endDate equal to the current millisecond, or one passed between the two reads, hides the section and posts nothing, so it would never appear. I read the clock once into a local flag, treat equality as ended, and use that flag for both decisions. If the end slips by just after the flag is taken, the task is still posted and its first run handles it. The equality case is the only difference at opening time.

The repeating task may well keep firing after the end; both helpers only set fixed values, so running them again is harmless. A test should pin down three cases: an endDate in the past shows the section at once, a future one hides it, and a future one that passes while the screen is open reveals the section, zeroes the text and still calls presenter.bindLifecycle.

@@ -213,32 +213,24 @@
         if (detailEntity == null || detailEntity.testEntity == null) {
             return;
         }
-        // gamerTitle and specialPersonView appear only after endDate has passed and are hidden
-        // while time remains.
-        if (detailEntity.testEntity.endDate < System.currentTimeMillis()) {
-            gamerTitle.setVisibility(View.VISIBLE);
-            specialPersonView.setVisibility(View.VISIBLE);
-        } else {
-            gamerTitle.setVisibility(View.GONE);
-            specialPersonView.setVisibility(View.GONE);
-        }
+        // The clock is read once, so the visibility and the decision to post the task below
+        // always agree.
+        boolean ended = detailEntity.testEntity.endDate <= System.currentTimeMillis();
+        showGainedGamers(ended);
         // An all-zero default text is set first, so the view has a value before the first tick; it
         // stays at zero when the test has ended and no task is posted.
-        String textDefault = getString(R.string.timeLeftToEnd,
-                String.format("%02d", 0),
-                String.format("%02d", 0),
-                String.format("%02d", 0),
-                String.format("%02d", 0));
-        setCountdownText(textDefault, 2, true);
+        showZeroCountdown();
         Runnable counting = new Runnable() {
             @Override
             public void run() {
                 // Each run recomputes the remainder from the clock instead of decrementing a
                 // stored value, so delays between runs do not add up.
                 long deltaMills = detailEntity.testEntity.endDate - System.currentTimeMillis();
-                // Once the end is reached, the run calls presenter.bindLifecycle and returns,
-                // leaving the last text shown.
+                // Once the end is reached, the run gives the open screen the same look as a test
+                // opened after its end, then calls presenter.bindLifecycle and returns.
                 if (deltaMills <= 0) {
+                    showGainedGamers(true);
+                    showZeroCountdown();
                     presenter.bindLifecycle(bindToLifecycle());
                     return;
                 }
@@ -276,10 +268,24 @@
                 }
             }
         };
-        // The repeating task is posted only while time remains.
-        if (detailEntity.testEntity.endDate - System.currentTimeMillis() > 0) {
+        // The repeating task is posted only when the test had not ended above.
+        if (!ended) {
             postRepeatedTask(counting, 0, 1000);
         }
+    }
+
+    // gamerTitle and specialPersonView appear only once endDate is reached and are hidden while
+    // time remains.
+    private void showGainedGamers(boolean ended) {
+        int visibility = ended ? View.VISIBLE : View.GONE;
+        gamerTitle.setVisibility(visibility);
+        specialPersonView.setVisibility(visibility);
+    }
+
+    // Shows the all-zero default text, used before the first tick and after the end.
+    private void showZeroCountdown() {
+        String zero = String.format("%02d", 0);
+        setCountdownText(getString(R.string.timeLeftToEnd, zero, zero, zero, zero), 2, true);
     }
 
     // Styles the day, hour, minute and second digits; size is the number of day digits.
